Log messages with numbered placeholders come out with the placeholder unfilled. The exit message reads "Returned value: {0}", with the actual value in a separate "Parameters:" section below. Please show parameter values where the text refers to them by number. When the text shows every parameter, drop the section; otherwise keep it whole. Placeholders with no matching parameter should stay as written, so messages read naturally.

The exit variant that takes an object passes the text "Exiting method. Returned value: {0}" along with the value, so the author clearly expects the placeholder to be filled. Nothing does that: the message builder appends pText exactly as it arrives, then writes a "Parameters:" header and the values after it. With method name getPort and return value 5, the log today shows "getPort - Exiting method. Returned value: {0}", then "Parameters:", then 5 on its own line. Under the new lines the same call gives just "getPort - Exiting method. Returned value: 5".

The obvious tool is java.text.MessageFormat, but I don't want it here. It treats apostrophes as quoting, so a text such as "can't find {0}" would lose its apostrophe and keep the placeholder. It also formats numbers by locale and throws on unbalanced braces, and a logger should not start failing on texts that it accepts now. Rewording the exit message alone would be smaller, but any other text with a placeholder would still print it raw. A small private helper that recognises only the exact form of an index in braces, for indexes that really exist in the array, avoids both problems.

The helper walks the braces of the original text and copies the pieces between matches. Because it never rescans what it has appended, a value that itself contains "{1}" is printed literally. Something like "{5}" with two parameters, or "{name}", stays as written. A null value prints as "null", since it goes through the same StringBuffer append that the list uses.

The remaining question is when the "Parameters:" section should still appear. Dropping it whenever anything was filled in could lose values, so it goes only when the text shows all of them. For the text "Found {0}" with values 3 and 7, today's output is "Found {0}" followed by the section containing 37; afterwards it is "Found 3" followed by the same section with 37. I keep the full list rather than only the leftovers because the values carry no labels or separators, and a partial list would leave the reader guessing which positions it covers. An empty array still gets the bare header, a null array still gets none, and a null text still leaves the whole list in place. Two comments also need correcting: the one on the single-parameter text method, which promises a section every time, and the one on exit, which says the value is written there.

A test should pin down the exit message with an ordinary value and with null, a text without placeholders whose output is unchanged, a partly filled text that keeps its full list, a repeated "{0}", an index beyond the array, and a value containing a placeholder of its own. The constructor is untouched, so the log manager that creates these loggers from an ApplicationLogging needs no change.

@@ -80,8 +80,8 @@
    */
   public void text(int pLogLevel, String pLoggingMethod, String pText, Object pParm1)
   {
-    // A single parameter is always wrapped, so even a null pParm1 produces a "Parameters:" section
-    // that prints "null".
+    // A single parameter is always wrapped, so even a null pParm1 is printed as "null", either in
+    // place of {0} in the text or in a "Parameters:" section.
     text(pLogLevel, pLoggingMethod, pText, new Object[] { pParm1 });
   }
 
@@ -121,11 +121,17 @@
       msgBuffer.append(pLoggingMethod);
       msgBuffer.append(" - ");
     }
+    // The parameters are listed after the text unless the text itself shows all of them.
+    boolean listParms = (pParms != null);
     if (pText != null) {
-      msgBuffer.append(pText);
-    }
-    // Parameters are appended one after another with no separator between them.
-    if (pParms != null) {
+      if (pParms == null) {
+        msgBuffer.append(pText);
+      } else {
+        listParms = !appendText(msgBuffer, pText, pParms);
+      }
+    }
+    // Listed parameters are appended one after another with no separator between them.
+    if (listParms) {
       msgBuffer.append("\nParameters:\n");
       for (int i = 0; i < pParms.length; i++) {
         msgBuffer.append(pParms[i]);
@@ -257,8 +263,7 @@
    */
   public void exit(int pLogLevel, String pLoggingMethod, Object pRetValue)
   {
-    // The returned value is written in the "Parameters" section that the single-argument text
-    // overload appends.
+    // The returned value takes the place of {0}, so no "Parameters" section follows.
     text(pLogLevel, pLoggingMethod, "Exiting method. Returned value: {0}", pRetValue);
   }
 
@@ -271,6 +276,32 @@
     // The Throwable is created here only so that the current call stack is logged with the
     // message; it is never thrown.
     text(pLogLevel, pLoggingMethod, new Throwable("Stacktrace"), pText);
+  }
+
+  // Appends the text with each {n} replaced by parameter n. Placeholders without a matching
+  // parameter are kept as written. Returns true if there are parameters and the text shows them all.
+  private boolean appendText(StringBuffer pBuffer, String pText, Object[] pParms)
+  {
+    int copied = 0;
+    for (int open = pText.indexOf('{'); open >= 0; open = pText.indexOf('{', open + 1)) {
+      for (int i = 0; i < pParms.length; i++) {
+        String placeholder = "{" + i + "}";
+        if (pText.startsWith(placeholder, open)) {
+          pBuffer.append(pText.substring(copied, open));
+          pBuffer.append(pParms[i]);
+          copied = open + placeholder.length();
+          break;
+        }
+      }
+    }
+    pBuffer.append(pText.substring(copied));
+
+    for (int i = 0; i < pParms.length; i++) {
+      if (pText.indexOf("{" + i + "}") < 0) {
+        return false;
+      }
+    }
+    return pParms.length > 0;
   }
 
   // Maps WSRP4J log levels onto the ATG logging types.
